The car logbook screen can only open the store listing on the device in hand. Someone who wants to install the app on another phone, or send it to a friend, has no way to get the link out of the screen. It is worse on a device with neither a store app nor a browser, where tapping the button crashes the app.

Let a long press on the button share the web link of the listing as text. When a tap finds nothing that can open the listing, offer the same sharing instead of crashing. A tap that works today must behave as before.

The click listener on `getfiledude` has two steps. It first starts an `ACTION_VIEW` intent inside a `try`, and when that throws `ActivityNotFoundException`, the `catch` branch starts a second `ACTION_VIEW` intent for the web listing. Both steps open something on this device. The web address exists only as a literal inside the second intent, so nothing gives the user a link to send or keep.

The second step also has a hole. Its `startActivity` call sits inside the `catch` block, and a `catch` block does not guard itself. If no browser is installed or enabled, the call throws another `ActivityNotFoundException`, which leaves `onClick` uncaught and ends the app. That is the situation in which a shareable link helps most, because the user cannot open the listing here but could still pass it on. One sharing path can therefore serve both needs.

I put that path in a private method, `shareListing()`. It builds an `ACTION_SEND` intent of type `text/plain`, sets the web address as `EXTRA_TEXT`, and wraps the intent with `Intent.createChooser`. The string `carlogbook_title` serves as both the subject and the chooser title, so I need no new text resource. I share the web address and not the market URI, because a recipient may read the message on a computer or on a phone without a store app. The address moves into a private constant, `WEB_LISTING_URL`, so that the opened link and the shared link cannot drift apart.

For the trigger I choose a long press on the same button. A menu entry would be easier to discover, but it would need a label and a menu resource, and this change should stay inside the activity. The cost is that nothing on the screen announces the gesture, which I accept for a first version. `onLongClick` has to return true. If it returned false, the press would count as unhandled and releasing the button would fire the click too, so the store would open as well as the share sheet.

Take a tap on a device with no handler for the market scheme and no browser. Under the present lines the first call throws, the `catch` branch starts the web intent, that call throws as well, and the app crashes. Under the new lines an inner `try` surrounds the web intent, and its `catch` calls `shareListing()`, so the user sees the chooser with the web address as the text. On a device that has a browser but no store app, the first call throws, the web listing opens from the same address as before, and the inner `catch` is never reached.

Now take a long press on the button. Today the activity attaches only a click listener at this spot, so holding and releasing the button probably acts as an ordinary tap. With the new listener, the chooser opens with an `ACTION_SEND` intent whose text is `WEB_LISTING_URL`, and no `ACTION_VIEW` intent is started. A user who is used to holding the button for a long time will notice this difference, but it is the requested behaviour.

One edge case remains: a device where no app accepts plain text. The chooser is a system activity that normally shows its own message when it has no targets, so I do not add a third `try` around it. I also catch only `ActivityNotFoundException` in the inner block, as the outer block does, because any other failure would be a real defect that should stay visible. The comment at the top of the file describes the click as ending with the website, so it has to mention the last resort and the long press.

`WebTest` already builds this activity through Robolectric, and setting one more listener during creation should not disturb it. A new test should perform a long click, check that it reports the press as handled, and check that the started chooser wraps an `ACTION_SEND` intent of type `text/plain` with the web address. A second test should make both view intents fail and expect the same chooser. Robolectric probably has to be told to reject unresolved intents for that, with the chooser itself registered as resolvable.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a toolbar and a button that opens an app listing in a store. The click first
  * tries a market: URI. Only when no installed activity handles that URI does it fall back to the
- * same listing on the Google Play website. The toolbar's home arrow acts like Back, and the
- * companion offers an HTML-to-Spanned helper that picks the call suited to the API level.
+ * same listing on the Google Play website, and when nothing opens that either, it offers the web
+ * link to the share sheet. A long press on the button shares the link directly. The toolbar's
+ * home arrow acts like Back, and the companion offers an HTML-to-Spanned helper that picks the
+ * call suited to the API level.
  */
 package app.notepad.catnotes.fahrtenbuch
 
@@ -46,6 +48,14 @@
         Tools.systemBarLolipop(this)
 
 
+        binding.getfiledude.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                shareListing()
+                // Returning true consumes the press, so the click below does not fire as well.
+                return true
+            }
+        })
+
         binding.getfiledude.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 try {
@@ -58,12 +68,17 @@
                 } catch (e: ActivityNotFoundException) {
                     // Reached when no app handles the market: scheme, so a browser can open the
                     // web listing instead.
-                    this@FahrtenbuchActivity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.fahrtenbuch.carlogbook")
+                    try {
+                        this@FahrtenbuchActivity.startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse(WEB_LISTING_URL)
+                            )
                         )
-                    )
+                    } catch (noBrowser: ActivityNotFoundException) {
+                        // Nothing on this device opens the listing, but the link can be passed on.
+                        shareListing()
+                    }
                 }
             }
         })
@@ -89,7 +104,20 @@
 
 
 
+    // Offers the web address of the listing as plain text to the apps that accept shared text.
+    private fun shareListing() {
+        val title = getResources().getString(R.string.carlogbook_title)
+        val send = Intent(Intent.ACTION_SEND)
+        send.setType("text/plain")
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, WEB_LISTING_URL)
+        startActivity(Intent.createChooser(send, title))
+    }
+
     companion object {
+        private const val WEB_LISTING_URL =
+            "https://play.google.com/store/apps/details?id=com.fahrtenbuch.carlogbook"
+
         @Suppress("deprecation")
         fun fromHtml(html: String): Spanned {
             val result: Spanned
